A user's connection choices are easy to make and hard to take back. Once the connect help is skipped for a device model, that choice lasts until someone sets it back for that exact model. The wired line's initial phone number and mode can't be restored without knowing their values.

Make it possible to put the wired settings and the skipped help back to their initial state, separately or together, and to ask whether the wired settings differ from the defaults. Help choices already saved on devices must keep working until a reset, and must be cleared by it.

The settings here only move in one direction. isSkipConnectHelp reads a boolean under "skip-dialog-$model", and setSkipConnectHelp writes it, so the only way to clear a flag is to call the setter with the same model string and false. The model list checks isSkipConnectHelp before it offers the help, and the skip checkbox is read by the help screens themselves. A user who has ticked it therefore probably never reaches that checkbox again for that model.

The wired side has a milder form of the same problem. setUseWiredConnection(false) turns the line off, but the saved WiredConnectionConfig stays. The default config is built from literals inside getWiredConnectionConfig, so a caller who wants to restore it has to repeat the number "15555550100" and ConnectionMode.AUTO. That copy would drift as soon as the default changed.

Turning the switch off is also not a full reset in effect. isForcedPhoneLine looks only at the mode and ignores the switch, and RemoteDmpRepository combines it with its own modem check. Suppose the switch is on and the saved config is "15555550199" with FORCE. If setUseWiredConnection(false) is called today, useWiredConnection() returns false, yet isForcedPhoneLine() still returns true. A reset must therefore replace the config as well as the switch.

For the wired part I move the three default values into the companion object and build the default config from them in one private function. getWiredConnectionConfig uses that function for its fallback, so it still returns "15555550100" with AUTO when nothing is saved. resetWiredConnection writes the same defaults. With the example above, useWiredConnection() then returns false, the phone number is "15555550100", and isForcedPhoneLine() returns false. I write the switch first, so an interruption between the two writes leaves the line switched off with the old config, rather than switched on with a number the user never chose.

The reset saves the default config instead of deleting the key. The preference calls I know from this class are reads, puts and a key check, and I don't want to assume that a remove operation exists. The cost is that a device that has been reset keeps today's default number even if the fallback changes later. I accept that, because the result is the same as if the user had saved those values by hand.

A settings screen also needs to know whether a wired reset would do anything. hasCustomWiredConnection compares the switch, the phone number and the mode with the defaults. I compare the two config properties one by one instead of comparing config objects, because that doesn't depend on how WiredConnectionConfig defines equality. It also means that saving the defaults by hand counts as unchanged, which a check for the presence of the key would get wrong. It deliberately says nothing about the help flags, since flags saved so far leave no record of which models they belong to.

That missing record is the hard part of the help reset. One option is to keep a list of skipped models and set each flag to false on reset, but flags already saved on devices would not be in that list, so the reset would miss them. Another is to ask the caller for all known models, but then the reset is only as complete as the caller's list. I use a counter instead: each skip remembers the round in which it was made, and a reset moves on to the next round. Every older flag then stops counting, whichever model it belongs to.

The existing boolean key keeps its name and meaning, and the round goes into a separate integer under "skip-round-$model". Take a model "X200" that was skipped before this change. Today its boolean is true, and isSkipConnectHelp("X200") returns true. Under the new code the boolean is still true, and both the missing model round and the missing current round read as 0, so the answer is still true. After resetConnectHelp the current round is 1 while the model's round is still 0, so the answer is false. If the user skips the help again, the model's round becomes 1 and the answer is true once more.

The order of writes in setSkipConnectHelp matters a little. It writes the boolean first and the round only when isSkip is true. Un-skipping therefore takes effect with its single write, and a stale flag can't come back to life for a moment on the way to false. The round is read from the preferences each time and never held in a field, because several fragments construct their own AppRepository and must see a reset made through another instance. If two resets overlap and both store the same next round, every earlier flag is still out of date, so no lock is needed.

resetConnectionSetup simply calls both resets, for a screen that offers a single action. The client id and the contact data are not connection choices, so no reset writes to them. The phone line setup view model posts the switch state to its own _phoneLineEnabled, so whichever screen calls the reset will probably have to refresh that value afterwards. Existing callers keep the signatures they use, and nothing calls the resets until a screen is wired to them.

A test should store only the boolean "skip-dialog-X200" as true, check that the help is skipped, reset, check that it is not, then skip again and check that it is. It should also check that un-skipping works after a reset, and that a second model is cleared by the same call. For the wired part it should save the FORCE config with the switch on, expect hasCustomWiredConnection to be true, reset, and then expect the default number, AUTO, a false switch and a false hasCustomWiredConnection.

@@ -2,7 +2,8 @@
  * Keeps app-wide settings in SharedPrefs as one injected singleton. Most accessors read or write
  * the preferences on every call. The exception is clientId, which is generated once, persisted and
  * then cached in memory. The wired-connection getters always return a config, falling back to an
- * AUTO-mode default when none is saved.
+ * AUTO-mode default when none is saved. The connection choices, meaning the wired settings and the
+ * skipped connect help, can be put back to their initial state.
  */
 package com.obvero.rpm.data.repository
 
@@ -60,7 +61,7 @@
         sharedPref.put(KEY_USE_WIRED_CONN, enabled)
     }
 
-    fun useWiredConnection(): Boolean = sharedPref.getBoolean(KEY_USE_WIRED_CONN, false)
+    fun useWiredConnection(): Boolean = sharedPref.getBoolean(KEY_USE_WIRED_CONN, DEFAULT_USE_WIRED_CONN)
 
     fun saveWiredConnectionConfig(config: WiredConnectionConfig) {
         sharedPref.put(KEY_WIRED_CONN_CONFIG, config)
@@ -70,9 +71,30 @@
      * Falls back to the default both when the key is absent and when the preferences return null.
      */
     fun getWiredConnectionConfig(): WiredConnectionConfig {
-        val default = WiredConnectionConfig("15555550100", ConnectionMode.AUTO)
+        val default = defaultWiredConnectionConfig()
         return sharedPref.get<WiredConnectionConfig>(KEY_WIRED_CONN_CONFIG, WiredConnectionConfig::class.java, default)
             ?: default
+    }
+
+    private fun defaultWiredConnectionConfig() =
+        WiredConnectionConfig(DEFAULT_WIRED_PHONE_NUMBER, DEFAULT_WIRED_MODE)
+
+    /**
+     * Compares values, not stored keys, so saving the defaults by hand counts as unchanged.
+     */
+    fun hasCustomWiredConnection(): Boolean {
+        val config = getWiredConnectionConfig()
+        return useWiredConnection() != DEFAULT_USE_WIRED_CONN ||
+            config.phoneNumber != DEFAULT_WIRED_PHONE_NUMBER ||
+            config.mode != DEFAULT_WIRED_MODE
+    }
+
+    /**
+     * The switch is written first, so an interrupted reset leaves the line off with the old config.
+     */
+    fun resetWiredConnection() {
+        setUseWiredConnection(DEFAULT_USE_WIRED_CONN)
+        saveWiredConnectionConfig(defaultWiredConnectionConfig())
     }
 
     companion object {
@@ -82,20 +104,47 @@
 
         private const val KEY_USE_WIRED_CONN = "using_wired_connection"
         private const val KEY_WIRED_CONN_CONFIG = "wired_connection_config"
+        private const val KEY_CONNECT_HELP_ROUND = "connect_help_round"
+
+        private const val DEFAULT_USE_WIRED_CONN = false
+        private const val DEFAULT_WIRED_PHONE_NUMBER = "15555550100"
+        private val DEFAULT_WIRED_MODE = ConnectionMode.AUTO
     }
 
     /**
-     * The default mode is AUTO, so this stays false until a config with FORCE is saved.
+     * The default mode is AUTO, so this stays false until a config with FORCE is saved, and turns
+     * false again when the wired settings are reset.
      */
     fun isForcedPhoneLine(): Boolean =
         getWiredConnectionConfig().mode == ConnectionMode.FORCE
 
     /**
-     * The key embeds the model string, so each model has its own flag, and the flag reads false
-     * until it is set.
+     * The keys embed the model string, so each model has its own flag, and the flag reads false
+     * until it is set. A flag counts only in the round it was set in. One that was saved without a
+     * round belongs to round 0.
      */
-    fun isSkipConnectHelp(model: String): Boolean = sharedPref.getBoolean("skip-dialog-$model", false)
+    fun isSkipConnectHelp(model: String): Boolean =
+        sharedPref.getBoolean("skip-dialog-$model", false) &&
+            sharedPref.getInt("skip-round-$model", 0) == connectHelpRound
 
-    fun setSkipConnectHelp(model: String, isSkip: Boolean) =
+    fun setSkipConnectHelp(model: String, isSkip: Boolean) {
         sharedPref.put("skip-dialog-$model", isSkip)
+        if (isSkip) sharedPref.put("skip-round-$model", connectHelpRound)
+    }
+
+    private var connectHelpRound: Int
+        get() = sharedPref.getInt(KEY_CONNECT_HELP_ROUND, 0)
+        set(round) = sharedPref.put(KEY_CONNECT_HELP_ROUND, round)
+
+    /**
+     * Starts a new round, which outdates the flags of all models without having to know them.
+     */
+    fun resetConnectHelp() {
+        connectHelpRound += 1
+    }
+
+    fun resetConnectionSetup() {
+        resetWiredConnection()
+        resetConnectHelp()
+    }
 }
